Going up a level in the local file table loses your place. After double-clicking the parent-directory row, the parent is listed with nothing selected. In a long listing you then have to hunt for the folder you just left. Most file managers instead select the directory you came from and scroll it into view, so you can continue with the keyboard or a neighbouring folder. The panel should do the same. Embedding code should be able to switch this behaviour off, and it should be on by default.

Today openSelected handles a double-click on a directory row in two ways. If the row's name equals strings[7], the parent entry, it takes currentDirectory.getParent(). If that is null it stays on currentDirectory; otherwise it builds a File from it. Any other directory row becomes a child File of currentDirectory. Both paths end in controller.setLocalDirectory(f). Once the new listing exists it arrives through setFiles, which stores the Vector and queues a LayoutTask with SwingUtilities.invokeLater. Nothing in that path keeps track of which directory the user just left, so no row is selected when the parent appears.

The fix needs two things. First, remember the name of the directory being left, together with the parent it should appear in. Second, apply that memory once the parent's listing is actually in the table. The name is available at the point of navigation as currentDirectory.getName(), and the target is the File f being built in the parent branch. I keep both in two new fields: the pending name and the pending directory.

Applying the selection has to wait until LayoutTask has filled the table model. setFiles already goes through the event queue, and invokeLater runs tasks in the order they are queued. So I queue a second Runnable right after the LayoutTask, and it runs after the rows are in place. I only queue it when files is non-null and a name is pending. clearFiles calls setFiles(null), and that neither applies nor discards the memory. The alternative would be to hook into LayoutTask itself, but that class lives elsewhere and I would rather not change it. The queue ordering gives me the sequencing for free, provided LayoutTask fills the model within its own run(), which it probably does.

The restore step first takes the pending values and clears them, so they apply at most once. It then checks that the pending directory equals currentDirectory. ResourceHolder reads getCurrentDirectory() before handing the list to setFiles, so by the time a listing arrives currentDirectory is probably already the directory that was listed. If the user goes up and something else gets listed first, the check fails and the stale name is simply dropped. No wrong row gets selected.

If the check passes, it walks table.getRowCount() rows and reads each FileEntry through tableModel.getValueAt(i, 1), the same way openSelected and updateSelection read rows. It picks the first entry with type 1, a directory, whose name matches. It selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect.

A new selection should leave the menus in the same state as a mouse selection would. So I call handleClick(null), which ignores its argument. It notifies the controller through selectionChanged and updates the item and file action states. It also returns early when the table is disabled, which is the right behaviour here too.

Going into a child directory should forget any pending selection. The user has moved somewhere else, and a name from an earlier climb must not linger. So the plain child branch in openSelected now clears the pending state as well. At the filesystem root, getParent() returns null and f stays currentDirectory. Nothing is remembered there, since there is nothing to select. An empty or null getName() also records nothing.

For the option, a boolean field defaults to true, with setSelectPreviousDirectory and isSelectPreviousDirectory as the public accessors. Turning it off also clears anything pending, so a restore already queued for the next listing does nothing. Existing callers construct the panel and call refreshColumns, getCurrentDirectory and setFiles exactly as before. None of those signatures change, and the only visible difference is the extra selection after going up.

Here is an example. With currentDirectory set to /home/u/docs, a double-click on the parent row currently ends with /home/u listed and no row selected. With the change, the pending name is "docs" and the pending directory is /home/u. After setFiles delivers that listing and LayoutTask runs, the row named "docs" is selected and scrolled into view. At /, double-clicking the parent row keeps f as / with nothing pending, both before and after the change.

A test should pin down several cases. The left directory is selected after going up. Nothing is selected when the option is off. Nothing is selected at the root. A listing for a different directory arriving first discards the pending name rather than selecting a same-named folder somewhere else.

@@ -37,6 +37,11 @@
 	private SizeTableCellRenderer selectionHandler = new SizeTableCellRenderer();
 	private ColumnSorter headerRenderer;
 	private Vector files;
+
+	// directory to select once its parent has been listed
+	private String pendingSelection;
+	private File pendingDirectory;
+	private boolean selectPreviousDirectory = true;
 	
 	public FileTablePanel(FtpClient controller, Properties config)
 	{
@@ -78,6 +83,17 @@
 	{	
 		this.files = files;
 		SwingUtilities.invokeLater(new LayoutTask(this));
+		if (files != null && this.pendingSelection != null)
+		{
+			// runs after the layout task has filled the table
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restorePendingSelection();
+				}
+			});
+		}
 	}	
 	
 	public void setCurrentDirectory(File currentDir)
@@ -88,6 +104,17 @@
 	public File getCurrentDirectory()
 	{
 		return this.currentDirectory;
+	}
+	
+	public void setSelectPreviousDirectory(boolean b)
+	{
+		this.selectPreviousDirectory = b;
+		if (!b) clearPendingSelection();
+	}
+
+	public boolean isSelectPreviousDirectory()
+	{
+		return this.selectPreviousDirectory;
 	}
 	
 	public void initHeaderRenderers()
@@ -295,9 +322,17 @@
 				{
 					dirName = this.currentDirectory.getParent();					
 					if (dirName == null) f = this.currentDirectory;
-					else f = new File(dirName);
+					else 
+					{
+						f = new File(dirName);
+						rememberSelection(f, this.currentDirectory.getName());
+					}
 				}
-				else f = new File(this.currentDirectory, row.getName());
+				else 
+				{
+					clearPendingSelection();
+					f = new File(this.currentDirectory, row.getName());
+				}
 				this.controller.setLocalDirectory(f);
 			}
 			else if (row.getType() == 0)
@@ -310,6 +345,44 @@
 		}	
 	}
 
+	private void rememberSelection(File parent, String name)
+	{
+		if (!this.selectPreviousDirectory || name == null || name.length() == 0)
+		{
+			clearPendingSelection();
+			return;
+		}
+		this.pendingDirectory = parent;
+		this.pendingSelection = name;
+	}
+
+	private void clearPendingSelection()
+	{
+		this.pendingDirectory = null;
+		this.pendingSelection = null;
+	}
+
+	private void restorePendingSelection()
+	{
+		String name = this.pendingSelection;
+		File dir = this.pendingDirectory;
+		clearPendingSelection();
+		if (name == null || dir == null) return;
+		if (this.currentDirectory == null || !dir.equals(this.currentDirectory)) return;
+
+		for (int i = 0; i < this.table.getRowCount(); i++)
+		{
+			FileEntry row = (FileEntry) this.tableModel.getValueAt(i, 1);
+			if (row.getType() == 1 && name.equals(row.getName()))
+			{
+				this.table.setRowSelectionInterval(i, i);
+				this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+				handleClick(null);
+				return;
+			}
+		}
+	}
+
 	protected void updateSelection()
 	{
 		int i = this.table.getSelectedRow();
